Every time the people list is refreshed, the adapter throws away all rows and redraws them, even when most people are unchanged. Every avatar is reloaded, rows flicker, and the list cannot animate people being added, removed or reordered. Refreshing should update only the rows that actually changed and animate the rest. A tap must still open the person the row currently shows. This must hold even when the caller refills the list it originally passed in and hands that same list back. Passing a null list should show an empty list instead of crashing.

Today setBeans stores whatever list it is given and calls notifyDataSetChanged. RecyclerView cannot tell which rows changed, so it rebinds every visible row. In onBindViewHolder that means setting every text again and calling ImageLoader.loadImageWithPlaceholder for every avatar, which briefly shows the placeholder again. It also means there are no item animations. For a list that is probably refreshed whenever the activity reloads its data, most of that work is wasted, and the visible result is a flicker rather than a smooth update.

The natural fix is DiffUtil, which comes with the recyclerview library the file already imports. setBeans can compare the previous contents with the new ones and dispatch precise insert, remove, move and change notifications through dispatchUpdatesTo(this). The new recyclerview import, androidx.recyclerview.widget.DiffUtil, comes from a dependency that is already there.

Diffing has a precondition the current code does not meet. The adapter must still know what the old list looked like when the new one arrives. The constructor and setBeans both keep a reference to the caller's list. The activity calls adapter.setBeans(beans) with its own field. If, as is likely, it clears and refills that same list before the call, then the "old" and "new" lists are one object, the diff finds nothing, and the screen would never update. So the adapter needs its own snapshot. Both the constructor and setBeans will store a fresh ArrayList copy through a small copyOf helper. That makes the diff correct whether the caller passes a new list or the same refilled one. The helper treats null as an empty list, because copying a null list would throw. Today a null list only blows up later in getItemCount, so the null case now gives an empty list instead of a crash.

The next question is identity: when is an old row "the same person" as a new row? From what the adapter uses, ShunluBean offers name, age, gender, line, traffic type, job tags and avatar, and no obvious id. I will treat name plus avatar as the identity of a person. That is probably unique enough in practice, and if two people share both, the worst case is a change animation instead of a move. If the reference is the same object, the items are trivially the same.

Content equality needs care. A bean object that appears in both snapshots may have been edited in place by the caller. With notifyDataSetChanged such an edit shows up today. With a naive diff it would be silently skipped. So in areContentsTheSame, the same reference always counts as changed. That keeps the current behaviour for in-place edits, and the saving comes from freshly built beans, which is what a reload from the network probably produces. For distinct objects I compare exactly what the row displays. Name, line, job tags and avatar go through a null-safe same helper that takes Object, so it works whatever concrete types the getters return. Age is compared through String.valueOf, the same conversion the checkbox text uses. Gender is compared only as the boolean 1 == getGender(), because that is all the checkbox shows. Traffic type is compared as whether NumberUtils.parseIntOrZero gives exactly 1, because that is the only thing that picks the background. So "2" versus "3" counts as unchanged, which is correct for this row.

The diff breaks something the current code gets away with: the click listener. onBindViewHolder attaches a new lambda on every bind, and that lambda captures the bind-time position. With notifyDataSetChanged every row is rebound after every refresh, so the captured position never goes stale. With DiffUtil, rows that merely move are not rebound, so a captured position would hand the wrong bean to the ResultCallback. The listener therefore moves to onCreateViewHolder, attached once per holder. At tap time onItemClick reads viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, as it is while a removed row is still animating out, or if it is past the end of the list, the tap is ignored. Otherwise the bean at that index is passed on, as before. The ResultCallback still receives the bean itself, and the comment on listener about the missing null check stays true. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this code could be built against.

The comment in onBindViewHolder about attaching a fresh listener on each bind becomes false and goes away. The position parameter is still used there for beans.get(position). The file header says setBeans redraws every row, so that sentence has to change too, as does the doc on onItemClick, which talks about a position captured at bind time.

I considered keeping notifyDataSetChanged and only making the click position live. That fixes nothing the user sees. I also considered having the caller pass explicit ranges to notify. That pushes adapter bookkeeping into the activity, which today only calls setBeans. Partial-bind payloads would avoid even the remaining avatar reloads for changed rows, but they would double the binding logic for a modest gain. Changed rows are rare, so a full rebind for them is acceptable.

Take a concrete refresh. The old snapshot is [A, B] and the new list is [B', A'], where A' and B' are new objects with the same names, avatars and displayed fields. Today notifyDataSetChanged rebinds both rows and reloads both avatars, and each row gets a new listener capturing 0 and 1. With the change, areItemsTheSame matches A with A' and B with B', and areContentsTheSame returns true for both. DiffUtil dispatches a single move, no row is rebound and no avatar reloads. A tap on the row now at position 0, which shows B', has its holder report adapter position 0, and beans.get(0) is B'.

Now take the same-list case. The activity holds list L = [A], clears it, adds C, and calls setBeans(L). Without a snapshot the adapter would compare L with itself and see no change. With copyOf, the adapter's previous copy is still [A] and the new copy is [C]. Name and avatar differ, so DiffUtil dispatches a removal and an insertion and the row shows C.

Other edge cases. An empty old list against a full new one yields pure inserts, and the reverse yields pure removals. A list containing null beans is handled in both comparisons: two nulls are the same, and null against a bean is different. onBindViewHolder would still fail on a null bean exactly as it does today, and I leave that alone. calculateDiff runs on the calling thread. For the list sizes a people list probably has, that is fine on the main thread. getItemCount keeps returning beans.size(), now of the snapshot.

A test should pin down several things. Handing back the same refilled list instance updates the rows. A refresh with equal but freshly built beans produces no change notifications, and a reorder produces moves. A bean mutated in place is still redrawn. A change in the traffic type from "2" to "3" is not reported as a change, while "1" to "2" is. After a move, a tap delivers the bean shown in the tapped row. A tap with no adapter position delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists ShunluBean people in a RecyclerView using item_shunlu_people rows. onBindViewHolder copies
  * each bean's name, age, gender, line, traffic type, job tags and avatar into the row's views. A
- * row tap hands that row's bean to the ResultCallback given at construction. setBeans swaps the
- * list and redraws every row.
+ * row tap hands that row's bean to the ResultCallback given at construction. setBeans swaps in a
+ * copy of the new list and redraws only the rows that were added, removed, moved or changed.
  */
 package com.example.shulu.app.main.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +29,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShunluPeopleAdapter extends RecyclerView.Adapter<ShunluPeopleAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own copy of the rows it shows. setBeans diffs against this copy, so a caller
+     * that refills the list it passed in and hands it back still gets the right updates.
+     */
     private List<ShunluBean> beans;
     /**
      * onItemClick calls this without a null check, so the callback must be non-null before any row
@@ -42,15 +48,19 @@
 
     public ShunluPeopleAdapter(Context context, List<ShunluBean> beans, ResultCallback listener) {
         this.context = context;
-        this.beans = beans;
+        this.beans = copyOf(beans);
         this.listener = listener;
     }
 
     /**
-     * This looks up the bean at the position captured when the row was bound, and passes the bean
-     * itself rather than the index.
-     */
-    private void onItemClick(int position, View view) {
+     * This looks up the bean at the holder's current adapter position at tap time, and passes the
+     * bean itself rather than the index. Rows moved by a diff are not rebound, so a position
+     * captured at bind time could point at another bean. A tap that lands while the row is being
+     * removed has no position and is ignored.
+     */
+    private void onItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) return;
         listener.onResult(beans.get(position));
     }
 
@@ -77,21 +87,86 @@
             viewHolder.tvWork.setVisibility(View.GONE);
         }
         ImageLoader.loadImageWithPlaceholder(context, shunluBean.getAvatar(), viewHolder.ivHead);
-        // A fresh listener is attached on each bind, replacing the one from the row's previous
-        // use.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position,v));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shunlu_people, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's position when the row is tapped.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Replaces the shown rows. The adapter keeps its own copy of the list, works out which people
+     * were added, removed, moved or changed, and redraws only those rows instead of every row.
+     */
     public void setBeans(List<ShunluBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<ShunluBean> newBeans = copyOf(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeanDiffCallback(this.beans, newBeans));
+        this.beans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShunluBean> copyOf(List<ShunluBean> beans) {
+        return beans == null ? new ArrayList<>() : new ArrayList<>(beans);
+    }
+
+    /**
+     * Compares two snapshots of the list. A person keeps their identity through name and avatar,
+     * and a row only counts as changed when something it actually shows differs. A bean object
+     * present in both snapshots always counts as changed, since it may have been edited in place.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+        private final List<ShunluBean> oldBeans;
+        private final List<ShunluBean> newBeans;
+
+        BeanDiffCallback(List<ShunluBean> oldBeans, List<ShunluBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShunluBean oldBean = oldBeans.get(oldPosition);
+            ShunluBean newBean = newBeans.get(newPosition);
+            if (oldBean == newBean) return true;
+            if (oldBean == null || newBean == null) return false;
+            return same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShunluBean oldBean = oldBeans.get(oldPosition);
+            ShunluBean newBean = newBeans.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            if (oldBean == newBean) return false;
+            return same(oldBean.getName(), newBean.getName())
+                    && String.valueOf(oldBean.getAge()).equals(String.valueOf(newBean.getAge()))
+                    && (1 == oldBean.getGender()) == (1 == newBean.getGender())
+                    && same(oldBean.getLine(), newBean.getLine())
+                    && (1 == NumberUtils.parseIntOrZero(oldBean.getTrafficType()))
+                            == (1 == NumberUtils.parseIntOrZero(newBean.getTrafficType()))
+                    && same(oldBean.getJobTags(), newBean.getJobTags())
+                    && same(oldBean.getAvatar(), newBean.getAvatar());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
